In the EPG guide, the selection moves only one channel row per press, so reaching a distant channel in a long list is tedious. The remote's channel up and channel down keys should jump five rows towards the top or bottom, stopping at the first or last row.

The guide's Up and Down branches each change c.epgGuideRowIdx by exactly one and take the result modulo chList.size. That is fine for neighbouring rows, but someone at row 12 of a 40-row guide needs twenty presses to reach row 32. Channel keys have no branch beside the arrows. They probably fall through to a default that leaves them unconsumed, which still needs checking. Once they page the guide they return true, so anything outside that reacted to them while the guide was open no longer sees them.

I want channel up to move in the same direction as the Up arrow, towards index 0, and channel down to move towards the end. With 40 rows and the index at 12, Down gives 13 today and still does, while channel down gives 17 and channel up gives 7. The arrows keep their single step and their wrap-around.

I could reuse the modulo arithmetic for pages, but a five-row jump that wraps lands somewhere in the middle of the other end, which is disorienting while a key is held. Clamping is clearer: with 12 rows, channel down from 9 stops at 11, and channel up from 2 stops at 0. The stored index may also be beyond the current list if the list has shrunk, so it has to be clamped before the jump as well as after. With 5 rows and a stale 7, the selection counts as row 4 and channel up lands on 0; subtracting straight from 7 would give 2. Both directions share this arithmetic, so it belongs in one small helper with the page size named once.

Paging leaves the programme index alone, as the vertical arrow branches do. Tests should pin down the direction of each key, a full jump in mid-list, the stop at both ends, a single-row list staying at 0, the stale index case, and that both keys are consumed. A check that Down from the last row still wraps to 0 guards the existing behaviour.

@@ -264,6 +264,15 @@
                     // Rows wrap around. With 5 rows, Up from 0 gives (0 - 1 + 5) % 5 = 4. Changing
                     // rows keeps the current program index.
                     c.epgGuideRowIdx = (c.epgGuideRowIdx - 1 + chList.size) % chList.size
+                    return true
+                }
+                // Channel keys jump a page of rows and, unlike Up and Down, do not wrap.
+                Key.ChannelUp -> {
+                    pageGuideRows(-GUIDE_PAGE_ROWS, chList.lastIndex)
+                    return true
+                }
+                Key.ChannelDown -> {
+                    pageGuideRows(GUIDE_PAGE_ROWS, chList.lastIndex)
                     return true
                 }
                 Key.DirectionDown -> {
@@ -741,4 +750,16 @@
     private fun requestDeepGuideLoadIfNeeded(ch: XtreamLiveStream) {
         actions.requestDeepGuideLoadIfNeeded(ch)
     }
+
+    /**
+     * Moves the guide selection by [rows], stopping at the first and last row. The stored index is
+     * clamped first because the channel list may have shrunk since it was set.
+     */
+    private fun pageGuideRows(rows: Int, lastRow: Int) {
+        c.epgGuideRowIdx = (c.epgGuideRowIdx.coerceIn(0, lastRow) + rows).coerceIn(0, lastRow)
+    }
+
+    private companion object {
+        const val GUIDE_PAGE_ROWS = 5
+    }
 }
